Every request that uses the shared error consumer shows a toast when it fails: timeouts, refused connections, lost network, server errors and server-supplied messages. That suits actions the user starts, but requests the user never asked for, such as background refreshes or polling, also pop up messages the user cannot act on. Callers need a way to create a consumer that keeps all of its current behaviour except the toasts. That means the error callback, the 304 hook and the 401 logout still run. Existing callers must keep today's behaviour unchanged.

Today the consumer does two things for each failure. It tells the subclass that something went wrong, through httpErrorCallback or notModified. For the 401 case it also cleans up the session. And it shows a toast. Those are separate concerns, but the class ties them together. Every toast goes straight through ToastUtils.showShortSafe. There is three of them in accept, for SocketTimeoutException, ConnectException and UnknownHostException. There are two more in handleHttpError: one for a parsed server message and one for the generic server error text. Nothing lets a caller keep the callbacks and drop the messages.

The constructor only takes a BaseView and a DataManager. The program builds these consumers as anonymous subclasses from presenters and from a post list manager, always with those two arguments. Some of those requests are probably user actions, like logging in or replying. Others, like loading lists, can run without the user asking. For the second kind a toast such as the server error text is noise. Worse, a failing background poll would keep repeating it.

I want a per-instance choice, fixed at construction, that turns the toasts off and leaves everything else alone. I store it in a final boolean field, toastEnabled, next to baseView. It is not static, because the whole point is that two consumers alive at the same time can differ. The existing two-argument constructor delegates to a new three-argument one with true. That way every anonymous subclass built today compiles unchanged and behaves exactly as before. Callers that pass null for both arguments are also fine: the two overloads differ in arity, so there is no ambiguity.

I considered putting the toggle in an overridable hook instead, for example a method subclasses override to return false. The code already uses empty hooks that subclasses override, so that would fit the style. But the choice is really about which request is being made, not about subclass behaviour. A constructor argument keeps it visible at the call site, where the reader decides whether the request is user-facing. It also keeps it immutable, so a consumer cannot change its mind halfway through handling an error.

A second option is a static switch or a global setting. I rejected it. A global flag would silence user-initiated requests that happen to run at the same time as a background one, which is the opposite of what is wanted.

To avoid scattering the same check five times, I route the plain toasts through a small private helper, showToastIfEnabled. It calls ToastUtils.showShortSafe only when the flag is set. The timeout and connection branches in accept now call the helper. So do the parsed-message branch and the generic server error branch in handleHttpError. The message texts stay exactly as they are.

The unknown-host branch needs more care because of the throttle. sLastShowNoNetworkTime is static, so the 5000 ms window is shared by every consumer. If a silent consumer still went through the throttle, it would move the timestamp forward without showing anything. A visible consumer failing a moment later would then find itself inside the window and stay silent too. The user would never hear about the lost network. So in that branch I check toastEnabled before the elapsed-time comparison. A silent consumer neither shows the toast nor starts a new window, and it leaves sLastShowNoNetworkTime untouched. A visible consumer behaves exactly as now. httpErrorCallback is still called before the check in both cases.

Two example runs show the throttle effect. Suppose the last no-network toast was at time T. A silent consumer hits UnknownHostException at T + 6000 ms, and a visible one hits it at T + 7000 ms. Under the present lines, the first consumer would pass the 5000 ms test, set the timestamp to T + 6000 and toast. The second would then see 1000 ms elapsed and stay silent. Under the new lines, the silent consumer skips the condition entirely, so no toast appears and the timestamp stays at T. The visible consumer sees 7000 ms elapsed, which is at least 5000, so it shows "网络中断，请检查您的网络状态" and records T + 7000. If instead both were visible, nothing changes from today: the first toasts and the second is throttled.

In handleHttpError the control flow must stay identical, with only the display gated. A non-empty errorMsg still takes precedence over the generic text, and the switch still runs after it. A code of 500 or more with no parsed message still returns early, so the 401 handling is still skipped on that path. The early return sits outside the helper, so it happens whether or not the toast is shown.

Take a 401 whose body parses to a message. With toasts on, that message is toasted, then cookies are cleaned, the login record is cleared, the notice data is reset and backToLoginView is called. With toasts off, the same four steps run but nothing is toasted. That is the right outcome, since an expired session has to end even when the request was a background one. For a 304, nothing changes in either mode: notModified is called and there was never a toast on that path.

The comments need care so they stay true. The header comment describes the class as turning failures into toasts, so I add a sentence about the silent variant and what still runs. The comment on the hooks gains a note that httpErrorCallback runs whether or not toasts are enabled. The 401 comment says a consumer built with nulls "only shows the toast". With the option, such a consumer with toasts off does nothing visible, so I say that. The generic 5xx comment gets a "when enabled" qualifier. The throttle comment keeps its 5000 ms example and gains the sentence about silent consumers not opening a window.

Edge cases I have in mind: an exception thrown while reading the error body is still caught and printed as before, leaving errorMsg empty. That behaviour does not depend on the flag. Throwables that are none of the handled types still reach no branch and call no hook. A silent consumer built with nulls for both collaborators still calls httpErrorCallback on errors and does nothing else, which is consistent.

Tests should cover the following. The two-argument constructor shows every toast it shows today. A consumer created with false calls httpErrorCallback for timeout, connect, unknown host and non-304 HTTP errors, and calls notModified for 304. It never calls the toast utility. A 401 with toasts off still triggers the logout sequence when both collaborators are present. The throttle case above also needs a test: a silent UnknownHostException leaves the shared timestamp unchanged, so a visible consumer right after it still shows the no-network toast once the original 5000 ms window has passed. Because the timestamp is static, such tests need to control or reset elapsed time between cases.

@@ -5,6 +5,9 @@
  * to handleHttpError: a 304 only calls notModified, while other codes show the server's parsed
  * error text or a generic server message. A 401 also clears cookies, the login record and notice
  * data, then sends the view back to login. Any other Throwable is ignored and calls neither hook.
+ * A consumer can also be built with toasts switched off, for requests the user did not start such
+ * as background refreshes: the callbacks, the 304 hook and the 401 logout still run, and only the
+ * toasts are left out.
  */
 package com.seldelio.app.base;
 
@@ -39,6 +42,11 @@
 public abstract class BaseErrorConsumer implements Consumer<Throwable> {
     private DataManager dataManager;
     private BaseView baseView;
+    /**
+     * Whether this consumer shows toasts. When false, httpErrorCallback, notModified and the 401
+     * logout still run; only the user-facing messages are skipped.
+     */
+    private final boolean toastEnabled;
 
     private static final int ERROR_UNAUTHORIZED = 401;
     private static final int ERROR_FORBIDDEN = 403;
@@ -52,24 +60,39 @@
      */
     private static long sLastShowNoNetworkTime;
 
+    /**
+     * Builds a consumer that shows toasts, as every request has done so far.
+     */
     public BaseErrorConsumer(BaseView baseView, DataManager dataManager) {
+        this(baseView, dataManager, true);
+    }
+
+    /**
+     * Builds a consumer whose toasts can be switched off.
+     *
+     * @param toastEnabled false for requests the user did not start and should not be told about,
+     *                     such as background refreshes or polling
+     */
+    public BaseErrorConsumer(BaseView baseView, DataManager dataManager, boolean toastEnabled) {
         this.baseView = baseView;
         this.dataManager = dataManager;
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
     public void accept(@NonNull Throwable throwable) throws Exception {
         if (throwable instanceof SocketTimeoutException) {
             httpErrorCallback();
-            ToastUtils.showShortSafe("网络超时，请检查您的网络状态");
+            showToastIfEnabled("网络超时，请检查您的网络状态");
         } else if (throwable instanceof ConnectException) {
             httpErrorCallback();
-            ToastUtils.showShortSafe("连接超时，请检查您的网络状态");
+            showToastIfEnabled("连接超时，请检查您的网络状态");
         } else if (throwable instanceof UnknownHostException) {
             httpErrorCallback();
             // Shows at most one such toast per 5000 ms of elapsed time; for example, a failure 3 s
-            // after the last toast stays silent.
-            if (SystemClock.elapsedRealtime() - sLastShowNoNetworkTime >= 5000) {
+            // after the last toast stays silent. A consumer with toasts off neither shows the
+            // toast nor starts a new window, so it cannot swallow the next visible warning.
+            if (toastEnabled && SystemClock.elapsedRealtime() - sLastShowNoNetworkTime >= 5000) {
                 sLastShowNoNetworkTime = SystemClock.elapsedRealtime();
                 ToastUtils.showShortSafe("网络中断，请检查您的网络状态");
             }
@@ -100,17 +123,17 @@
             // A server-supplied message wins over the generic text, and the switch still runs
             // after it, so a 401 shows its message and then logs the user out.
             if (!StringUtils.isEmpty(errorMsg)) {
-                ToastUtils.showShortSafe(errorMsg);
+                showToastIfEnabled(errorMsg);
             } else if (code >= SERVER_ERROR) {
-                ToastUtils.showShortSafe("服务器出错了，请稍后再试");
-                // With no parsed message and a 5xx code, the generic toast is shown and the 401
-                // handling below is skipped.
+                showToastIfEnabled("服务器出错了，请稍后再试");
+                // With no parsed message and a 5xx code, the generic toast is shown (when toasts
+                // are enabled) and the 401 handling below is skipped either way.
                 return;
             }
 
             switch (code) {
                 // The logout only happens when both collaborators were supplied; a consumer built
-                // with nulls only shows the toast.
+                // with nulls only shows the toast, and with toasts off does nothing visible.
                 case ERROR_UNAUTHORIZED:
                     if (dataManager != null && baseView != null) {
                         // 登录信息已过期，重新登录，清除缓存
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Empty hooks for subclasses; httpErrorCallback runs on every handled failure except a 304.
+     * Empty hooks for subclasses; httpErrorCallback runs on every handled failure except a 304,
+     * whether or not toasts are enabled.
      */
     public void httpErrorCallback() {
 
@@ -136,6 +160,15 @@
 
     public void notModified() {
 
+    }
+
+    /**
+     * Shows a short toast unless this consumer was built with toasts switched off.
+     */
+    private void showToastIfEnabled(String message) {
+        if (toastEnabled) {
+            ToastUtils.showShortSafe(message);
+        }
     }
 
     /**
